Creating a group can currently produce two groups from one request. If the last contact's lookup answers before an earlier one, a group is saved on this phone, then a second is pushed, and the callback runs twice. With no contacts chosen, the callback never runs. Members also appear in answer order rather than the order picked.

Each request should give one group and one callback, members in contact order after the creator. If any contact can't be looked up, save on the phone right away and let late answers do nothing. An empty selection gives a creator-only group, local when offline.

Group creation starts one asynchronous lookup per contact and has to decide, from their answers, between two endings: a group pushed to the database, or a group saved on this phone only. Today that decision is spread over four spots: the counter check in onDataChange, the branch after it, onCancelled, and the branch for a contact skipped while offline. No single place knows whether the request has already ended, and that is the root of the trouble.

The push is tied to syncedCount reaching contacts.size, but the local fallback is tied to position: whichever lookup has index contacts.size - 1 triggers it when the count is still short. That treats the last contact in the list as the last one to answer. Nothing in these lines guarantees that, since each listener answers on its own.

Take two contacts, A at index 0 and B at index 1, both online, with B answering first. Today syncedCount becomes 1, which is not 2, and B's index is 1, so createLocalGroup runs and the callback gets a local group. Then A answers, syncedCount becomes 2, the group is pushed and the callback runs again. The user ends up with two groups of the same name. In the pushed one the members are creator, B, A, because each member is appended when its answer arrives.

With the new lines the same sequence takes a pending count from 2 to 1 when B answers, and nothing else happens. When A answers it reaches 0, and one group is pushed with creator, A, B. The callback runs once. If A answers first the result is identical, which is what a person creating a group would expect.

I put this bookkeeping in a small private class, GroupMemberLookups. It holds one slot per contact, the number still pending and a settled flag. There are only two ways to move it: answer, with an index and a possibly absent member, and fail. Whichever ends the request first sets the flag before calling out, so nothing that follows can end it a second time, even if the callback itself does something unexpected.

A smaller fix would be a boolean beside syncedCount that blocks the second ending. It would stop the duplicate, but in the A and B case it would keep the wrong one: B's early answer would settle on a local group although both contacts were found. The position test itself has to go, so I prefer to replace the scheme rather than guard it.

The other question is when a failure should end the request. Waiting for every lookup to finish looks tidy, but a lookup in flight when the connection drops may not answer for a long time, and the caller would wait with it. One failure already rules out the pushed group, because the count can then never be complete. So the first failure saves the local group at once. Callers already get a callback before createGroup returns when the last contact is skipped, so an immediate result is not a new situation for them, though it can now come from an earlier contact.

A second example shows the effect. With three contacts, the connection drops after the first lookup has started. Today the contacts at index 1 and 2 are both skipped, and the one at index 2 saves the local group. The lookup at index 0 may still answer later: the count becomes 1, neither branch applies, yet an unknown number has by then gone through createTempUser for a group that never reaches the database. With the new lines index 1 fails, the local group is saved, the loop stops, and the late answer for index 0 returns before it touches anything.

That early return matters enough to sit at the top of onDataChange rather than only inside the class. The class would ignore the late answer anyway, but the temp user is created before the answer is handed over. Temp users made before a failure occurs are still made, as today. Postponing them all until every lookup has answered would avoid that too, but two contacts sharing a number could then each get their own temp user, where the second lookup today can probably find the first one's. I leave the creation where it is.

An empty contact list needs its own path. The loop body never runs, so today neither ending is reached and the caller hears nothing. A group with only its creator is a reasonable answer, and the connection alone decides which kind: pushed when connected, saved on the phone otherwise. The local route then calls the Realm createGroup with an empty list. It probably copes, since it takes the same list type, but that still has to be checked.

A matching record that cannot be read as User is a quieter case. Today the loop breaks, the contact adds no member, and the lookup still counts as answered. I keep that: the slot stays empty, the pending count still goes down, and the empty slots are dropped when the members are added to the group. Treating it as a failure would turn a group that is pushed today into a local one, which is a different decision from the one at hand.

The pushed ending itself does not change in substance. The key still comes from push, the group is written under it, syncGroupMembers flags every member, a GroupLocal is copied into Realm and another goes to the callback. It only moves into a local function beside createLocalGroup, so the two endings stand next to each other. The copying of fields from User to GroupMember, which is written twice today, becomes one helper, because both kinds of found contact now hand a member over in the same way.

The counter and flag are plain fields without locking. The present syncedCount is a plain variable too, and the database listeners probably all arrive on the main thread, so I see no reason to add synchronisation. A lookup that never answers and is never cancelled leaves the request open unless another one fails, as it does now when it belongs to the last contact. A time limit would be a separate choice about how long to wait.

GroupMemberLookups depends only on GroupMember, so its rules are easy to pin down. Tests should cover answers arriving in reverse order giving one completion in slot order, a failure followed by answers giving only the failure, two failures giving one, and an absent member being left out of the result. At the level of createGroup, the cases worth covering are an empty list both online and offline, a drop partway through the loop, and a cancelled middle lookup, each with exactly one callback.

@@ -3,7 +3,9 @@
  * records, per-group chat messages and message notifications. createGroup is the main flow: it
  * looks up each contact by phone number and collects members. Once every lookup has answered, it
  * pushes the group, flags each member's userGroups entry through syncGroupMembers, stores a
- * GroupLocal in Realm and hands it to the callback. The message and notification helpers key their
+ * GroupLocal in Realm and hands it to the callback. If a contact cannot be looked up, the group is
+ * saved on this phone only. GroupMemberLookups makes sure that each request ends in just one of
+ * these two ways. The message and notification helpers key their
  * writes by groupID and msgID, so a message and its notification share one id. The current user's
  * uid, name, number and device id are read from Hawk.
  */
@@ -53,9 +55,12 @@
 }
 
 /**
- * Builds the group with the current user as its first member, then adds one member per contact as
- * each asynchronous lookup answers. Member order therefore follows answer order, not contact
- * order. With an empty contacts list the loop never runs and the callback is never called.
+ * Builds the group with the current user as its first member, then looks up one member per
+ * contact. Members keep the contact order, whatever order the asynchronous lookups answer in.
+ *
+ * The callback is called once per request: with the pushed group when every lookup has answered,
+ * or with a group saved on this phone only as soon as one contact cannot be looked up. That can
+ * happen before this function returns. With an empty contacts list the creator is the only member.
  */
 fun FirebaseDatabase.createGroup(contacts: ArrayList<Contact>, name: String, callback: GroupResultCallback<in GroupLocal?>?) {
     val group = Group()
@@ -69,17 +74,54 @@
     member.deviceId = Hawk.get("UserDeviceID")
     group.members.add(member)
 
-    // Counts answered lookups, not matches. It is bumped in onDataChange only, so a cancelled
-    // lookup or an offline contact keeps it below contacts.size and the group is saved locally.
-    var syncedCount = 0
-    // Saves the group on this phone only, when the last contact's lookup has answered without all the others.
+    // Pushes the group and saves it locally, when every contact's lookup has answered.
+    fun createSyncedGroup(members: List<GroupMember>) {
+        Logger.v("All users synced. Creating group")
+        members.forEach { group.members.add(it) }
+
+        //Sync group to firebase
+        val groupRef = groupsRef().push()
+        // push() only generates a new unique child key on the client; nothing is written until
+        // the setValue below.
+        val groupID = groupRef.key
+        group.groupID = groupID
+        // Writes the whole group, members included, under its new key.
+        groupsRef().child(group.groupID).setValue(group)
+        // Every member, the creator included, gets userGroups/<groupID> set to true on their
+        // user record.
+        syncGroupMembers(group)
+
+        //Save group to realm locally
+        val realm = Realm.getDefaultInstance()
+        // The stored copy and the one passed to the callback are separate GroupLocal objects
+        // built from the same group.
+        realm.executeTransaction { r ->
+            r.copyToRealm(GroupLocal(group))
+        }
+        callback?.onResult(GroupLocal(group))
+    }
+    // Saves the group on this phone only, when a contact could not be looked up.
     fun createLocalGroup() {
         Logger.v("Creating local group")
         callback?.onResult(Realm.getDefaultInstance().createGroup(contacts, name))
     }
+
+    if (contacts.isEmpty()){
+        // There is no lookup to wait for, so the connection alone decides where the group goes.
+        if (QuickSplitApplication.ConnectivityChecker.isConnected()){
+            createSyncedGroup(emptyList())
+        }else{
+            createLocalGroup()
+        }
+        return
+    }
+
+    val lookups = GroupMemberLookups(contacts.size,
+        { members -> createSyncedGroup(members) },
+        { createLocalGroup() })
     for ((index,contact) in contacts.withIndex()){
-        // Connectivity is checked per contact, so a connection drop partway through skips only the
-        // later contacts.
+        // Connectivity is checked per contact, so a connection drop partway through is noticed at
+        // the next contact.
         if (QuickSplitApplication.ConnectivityChecker.isConnected()){
             // startAt and endAt on the same formatted first phone number restrict the query to
             // users whose number equals it exactly.
@@ -90,20 +132,18 @@
                 .addListenerForSingleValueEvent(object : ValueEventListener {
 
                     override fun onDataChange(snapshot: DataSnapshot?) {
-                        syncedCount++
+                        // The group has already been saved on this phone, so a late answer must
+                        // not create a temp user for it.
+                        if (lookups.isSettled) return
+                        var contactMember: GroupMember? = null
                         if (snapshot!=null && snapshot.exists()){
                             //Existing user, only the first match is used
                             for(userSnap in snapshot.children){
                                 // A match that cannot be read as User leaves this contact without
-                                // a member, though syncedCount has already been bumped.
+                                // a member, but its lookup still counts as answered.
                                 val user: User = userSnap.getValue(User::class.java) ?: break
                                 Logger.i("User found ${user.name}")
-                                val member = GroupMember()
-                                member.name = user.name
-                                member.deviceId = user.deviceId
-                                member.number = user.number
-                                member.uid = user.uid
-                                group.members.add(member)
+                                contactMember = groupMemberOf(user)
                                 break
                             }
                         }else{
@@ -113,59 +153,76 @@
                             Logger.i("Creating user")
                             //Create
                             val user = createTempUser(contact.phoneNumber?.get(0)!!, contact.name!!)
-                            val member = GroupMember()
-                            member.name = user.name
-                            member.deviceId = user.deviceId
-                            member.number = user.number
-                            member.uid = user.uid
-                            group.members.add(member)
+                            contactMember = groupMemberOf(user)
                         }
 
-                        //Check for all users synced
-                        if (syncedCount == contacts.size){
-                            Logger.v("All users synced. Creating group")
-
-                            //Sync group to firebase
-                            val groupRef = groupsRef().push()
-                            // push() only generates a new unique child key on the client; nothing
-                            // is written until the setValue on the next line.
-                            val groupID = groupRef.key
-                            group.groupID = groupID
-                            // Writes the whole group, members included, under its new key.
-                            groupsRef().child(group.groupID).setValue(group)
-                            // Every member, the creator included, gets userGroups/<groupID> set to
-                            // true on their user record.
-                            syncGroupMembers(group)
-
-                            //Save group to realm locally
-                            val realm = Realm.getDefaultInstance()
-                            // The stored copy and the one passed to the callback are separate
-                            // GroupLocal objects built from the same group.
-                            realm.executeTransaction { r ->
-                                r.copyToRealm(GroupLocal(group))
-                            }
-                            callback?.onResult(GroupLocal(group))
-                        }
-
-                        else if (index == contacts.size - 1){
-                            createLocalGroup()
-                        }
+                        // The answer that leaves no lookup pending creates the synced group.
+                        lookups.answer(index, contactMember)
                     }
 
                     override fun onCancelled(p0: DatabaseError?) {
                         logDatabaseError(p0)
-                        // A cancelled lookup of the last contact saves the local group, as a skipped one does.
-                        if (index == contacts.size - 1) createLocalGroup()
+                        // Any cancelled lookup saves the local group, as a skipped contact does,
+                        // unless the request has already ended.
+                        lookups.fail()
                     }
 
                 })
         }else{
             Logger.v("Error syncing user ${contact.name}")
-            // No lookup answers for a skipped last contact, so the local group is saved here.
-            if (index == contacts.size - 1) createLocalGroup()
+            // One skipped contact already rules out the synced group, so the local one is saved
+            // now and the remaining contacts are not looked up.
+            lookups.fail()
+            break
         }
     }
 
+}
+
+/**
+ * Copies the fields a group keeps about a user, for registered and temp users alike.
+ */
+private fun groupMemberOf(user: User): GroupMember {
+    val member = GroupMember()
+    member.name = user.name
+    member.deviceId = user.deviceId
+    member.number = user.number
+    member.uid = user.uid
+    return member
+}
+
+/**
+ * Tracks the contact lookups of one createGroup request and ends it exactly once: onComplete gets
+ * the members in contact order when every lookup has answered, onFailed runs at the first lookup
+ * that cannot be made or is cancelled. Whatever comes after that is ignored.
+ */
+private class GroupMemberLookups(
+    contactCount: Int,
+    private val onComplete: (List<GroupMember>) -> Unit,
+    private val onFailed: () -> Unit
+) {
+    // One slot per contact; a slot stays null when its contact yields no member.
+    private val slots = arrayOfNulls<GroupMember>(contactCount)
+    private var pending = contactCount
+
+    var isSettled = false
+        private set
+
+    fun answer(index: Int, member: GroupMember?) {
+        if (isSettled) return
+        slots[index] = member
+        pending--
+        if (pending == 0){
+            isSettled = true
+            onComplete(slots.filterNotNull())
+        }
+    }
+
+    fun fail() {
+        if (isSettled) return
+        isSettled = true
+        onFailed()
+    }
 }
 
 /**
